The currency terms entity of a loan holds a flag saying whether a year counts as 365 or 360 days, but only hands it back as the raw "0" or "1". Anyone needing the day count must know the coding and translate it. The entity should answer with the number of days itself, and distinguish a missing or unrecognised flag from either basis. Existing accessors must behave as before.

The field bankCloseKbn carries a two-value code whose meaning exists only in its comment: 0 means 365 days in a year, 1 means 360. getBANK_CLOSE_KBN returns that string untouched, and its own comment admits that nothing here maps it to a day count. Any code that wants the number therefore has to repeat the literals and the mapping. Swapping them by mistake is easy and quiet: on a principal of 1,000,000 at 5 percent, one day of interest is about 136.99 on the 365 basis and about 138.89 on the 360 basis, close enough that nobody would notice at a glance.

The mapping belongs beside the field that defines it, so I give the two codes names, BANK_CLOSE_KBN_365 and BANK_CLOSE_KBN_360, and add toDaysInYear, which turns the stored flag into a number. Changing getBANK_CLOSE_KBN to return the number is not an option, because it has to keep giving the stored string. I also avoid a get prefix. The accessors are named after columns, and something that reads or writes the table may discover them by reflection; whether it does still has to be checked, but a derived value should not look like a column in any case.

The flag is not guaranteed to be 0 or 1. The servlet that builds this object passes the request parameter bANK_CLOSE_KBN straight to the setter, so null, an empty string or some other text can arrive. Falling back to 365 would hide that and produce a plausible but wrong basis. Throwing would make a half-filled object awkward to inspect. I return Integer and answer null for anything unrecognised, which fits a class where prepaymentUpto is already a Float wrapper that starts out null. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to state the null case.

With the flag set to "1", the only answer today is the string "1"; afterwards getBANK_CLOSE_KBN still gives "1" and toDaysInYear gives 360. With "0" the new method gives 365. On a freshly created object the getter gives null and so does toDaysInYear; comparing from the constant's side keeps that case free of an exception. A value such as "2" comes back from the getter as "2" and yields null as a day count. The match is exact, so "1 " with a trailing space also yields null rather than being trimmed.

The getter's comment becomes false once the mapping exists, so it has to point to the new method while still saying that any string is accepted. The day count is computed on each call and not stored, so it follows the flag when the setter is called again. A test should pin 365 for "0", 360 for "1", and null for an unset flag, an empty string and "2", and should confirm that getBANK_CLOSE_KBN returns the same string it was given in each case.

@@ -42,6 +42,12 @@
 
     /** Ordinary prepayments allowable count */
     private Float prepaymentUpto = null;
+
+    /** BANK_CLOSE_KBN 0:Use 365 days in a year */
+    public final static String BANK_CLOSE_KBN_365 = "0";
+
+    /** BANK_CLOSE_KBN 1:Use 360 days in a year */
+    public final static String BANK_CLOSE_KBN_360 = "1";
 
     /** 0:Use 365 days in a year 1:Use 360 days in a year */
     private String bankCloseKbn = null;
@@ -129,9 +135,25 @@
      * @return BANK_CLOSE_KBN
      */
     public String getBANK_CLOSE_KBN() {
-        // Returns the flag exactly as stored. Nothing here maps it to a day count, and any string
-        // is accepted, including values other than 0 and 1.
+        // Returns the flag exactly as stored, and any string is accepted, including values other
+        // than 0 and 1. toDaysInYear gives the day count that the flag stands for.
         return bankCloseKbn;
+    }
+
+    /**
+     * 1年の日数を返します。
+     * @return 365または360。区分が未設定、または0と1以外の場合はnull
+     */
+    public Integer toDaysInYear() {
+        // Derived from the flag on every call and not a column of the table, hence no get prefix.
+        // An unknown flag gives null rather than a default, so a wrong basis is never assumed.
+        if (BANK_CLOSE_KBN_365.equals(bankCloseKbn)) {
+            return Integer.valueOf(365);
+        }
+        if (BANK_CLOSE_KBN_360.equals(bankCloseKbn)) {
+            return Integer.valueOf(360);
+        }
+        return null;
     }
 
     /**
